The edit-account form validates one set of values and sends another. Emptiness and length checks run on untrimmed text, so a name of only spaces passes, and a phone number padded with spaces gets past the 10-character check and is sent with the padding. The new password and its confirmation are compared after trimming, but the untrimmed new password is sent, so "secret " and "secret" are accepted as matching while "secret " becomes the password. The values that are checked should be exactly the values that are sent.

Today checkValidation and getValue each read the EditText fields on their own, and they treat them differently. The validation chain tests the manager name, name and phone with `getText().toString().equalsIgnoreCase("")` and `length() < 10` on the raw text. getValue then copies that same raw text into the UserInfo. So trimming is never applied to those fields, and whitespace-only input counts as filled. The javadoc over checkValidation says this openly ("whitespace-only input passes"), but that describes a weakness rather than a rule anyone would want. A manager name of three spaces is not a manager name.

The phone check shows the problem most clearly. The message says "Phone number must be of 10 digits.", yet the test is only on the raw length. Take an 8-digit number followed by two spaces. Today the text is 10 characters long, `length() < 10` is false, the check passes, and the UserInfo goes out with the two trailing spaces. With trimming, the same input has length 8, and the user sees "Phone number must be of 10 digits." before anything is sent.

The passwords have the opposite mismatch. The last branch compares `mNewPswdEditText` and `mConfirmPswdEditText` after `trim()` on both sides, but getValue calls `setmPassword(mNewPswdEditText.getText().toString())` with no trim. Suppose the new password is "secret " (with a trailing space) and the confirmation is "secret". Today both trim to "secret", so they are equal, validation passes, and "secret " is sent as the account password. The user confirmed "secret" and will probably try that at the next login, which will most likely fail. The confirmation field exists to guard against exactly this kind of slip, and the trim defeats it.

So the cause is a single one. Validation and sending normalise the fields differently. For the plain text fields, validation is too lax. For the passwords, it is more forgiving than what is actually transmitted.

For the manager name, name and phone, I want one normalisation that both sides share. I plan a small private helper that returns an EditText's text trimmed. checkValidation will read those three fields into locals through it once at the top, and getValue will fill the UserInfo through the same helper. That leaves one definition of what "the value of the field" means. If it ever changes, both sides change together, instead of two parallel sets of `getText().toString()` calls drifting apart as they have now.

For the passwords I go the other way. I take them exactly as typed everywhere, and the mismatch check compares the raw strings with `equals`. I considered trimming the passwords in getValue so that they match the trimmed comparison. That would silently change what the server receives for any password that really begins or ends with a space. The current password would then no longer match what the server holds, and the user would get a confusing server error. Comparing raw strings changes only the client-side decision. Anything whose new password and confirmation are identical as typed still passes and is sent unchanged.

For the same reason I leave the three password emptiness checks as raw tests. A password made only of spaces is unusual, but rejecting it on the client could lock out an account whose current password really is like that. The old-password check in particular must not start refusing something the server may accept. The new and confirm checks will just use the raw locals I already hold for the comparison.

I leave the e-mail alone. The field is disabled in initUI, so both e-mail branches in checkValidation are skipped, and getValue sends whatever was prefilled from the stored user. That address most likely identifies the account on the server, so trimming it would risk changing the identifier for no benefit on this screen. Those branches and that setter stay exactly as they are.

Order and messages stay as they are. The chain still runs manager name, e-mail, old password, new password, confirm, name, phone emptiness, phone length, then mismatch. Only the first failure is shown, and every message text stays the same. The only visible difference is which inputs reach each message. A whitespace-only manager name now gets "Enter The Manager Name". A whitespace-only name gets "Enter The Name". A whitespace-only phone gets "Enter The Phone No." rather than either passing or, if it is shorter than ten characters, getting the length message. New and confirm passwords that differ only in edge whitespace now get "Password Mis-Match, Please re-enter."

Several comments become wrong and need new wording. The class header says the UserInfo is built "from the fields". It should say it is built from the same values that were checked. The checkValidation javadoc currently states that fields are tested untrimmed and that only the two new passwords are trimmed. Both claims flip, so I rewrite it. The comment in getValue about the new and current passwords should also say they are sent exactly as typed, matching the comparison. The "Comparing case-insensitively to "" ..." note still holds, because the emptiness tests keep that form on the trimmed locals.

Nothing outside the fragment notices any of this. The two activities that host it only construct it with the no-argument constructor. No public or package-visible name changes, and isValidEmail keeps its signature. The UserInfo still gets the same setters, in the same order, with the same token from mLoginPrefrence. The onClick flow, the offline path, EditAccountTask and resetUI keep their behaviour. mUserInfo is still replaced by getValue's result before the task runs. That result now simply carries trimmed text fields.

One subtle point about the trimmed phone: "  0123456789  " used to be sent with its spaces and now arrives as "0123456789". That is a change in what the server receives, but it only removes padding that was never part of the number. Inputs with no edge whitespace produce byte-for-byte the same request as before.

A test should pin down four things. With otherwise valid fields, a phone of eight digits plus two spaces must fail with "Phone number must be of 10 digits." and must not start the task. A manager name of only spaces must fail with "Enter The Manager Name". New password "secret " with confirmation "secret" must fail with the mismatch message. Valid input with surrounding spaces in the name and phone must produce a UserInfo whose name and phone come back trimmed, while the password fields come back exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Shows an account edit form prefilled from the user info held in InformationStorage, with the
  * e-mail field locked and its confirmation hidden. Pressing save validates the form, then builds a
- * fresh UserInfo from the fields plus the stored login token. When online, an AsyncTask sends it
+ * fresh UserInfo from the same values it checked plus the stored login token. When online, an
+ * AsyncTask sends it
  * through the network singleton and reports the server's answer. Views are looked up through the
  * host activity in onActivityCreated, after the inflated layout is attached, so initUI depends on
  * that order. The task reads mUserInfo, so the save handler assigns it before calling execute.
@@ -226,10 +227,12 @@
 	}
 	
 	/**
-	 * Checks run in order and only the first failure is shown. Fields are tested for emptiness
-	 * untrimmed, so whitespace-only input passes. Only the two new passwords are trimmed before
-	 * comparing. The e-mail address is checked only where the user can edit it, and this screen
-	 * locks it.
+	 * Checks run in order and only the first failure is shown. The manager name, name and phone
+	 * number are trimmed before they are tested, exactly as getValue trims them before sending, so
+	 * whitespace-only input is rejected and padding cannot make a short phone number pass. The
+	 * passwords are taken exactly as typed, both when the new one is compared with its
+	 * confirmation and when it is sent. The e-mail address is checked only where the user can
+	 * edit it, and this screen locks it.
 	 */
 	private boolean checkValidation() {
 		// Stays false unless every check below passes.
@@ -237,9 +240,17 @@
 
 		Log.d(TAG, "Exitting addListenerOnButtons()");
 
+		// The same trimmed values that getValue sends.
+		String managerName = getTrimmedText(mManagerName);
+		String name = getTrimmedText(mNameEditText);
+		String phone = getTrimmedText(mPhoneEditText);
+
+		// Passwords stay untrimmed, since the new one is sent exactly as typed.
+		String newPassword = mNewPswdEditText.getText().toString();
+		String confirmPassword = mConfirmPswdEditText.getText().toString();
+
 		// Comparing case-insensitively to "" is the same as an emptiness test.
-		if (mManagerName.getText().toString()
-				.equalsIgnoreCase("")) {
+		if (managerName.equalsIgnoreCase("")) {
 			Utility.showMessage(mContext, "Enter The Manager Name");
 		} 
 		else if (mEmailEditText.isEnabled() && mEmailEditText.getText().toString()
@@ -254,29 +265,23 @@
 				.equalsIgnoreCase("")) {
 			Utility.showMessage(mContext, "Enter The Password");
 		} 
-		else if (mNewPswdEditText.getText().toString()
-				.equalsIgnoreCase("")) {
+		else if (newPassword.equalsIgnoreCase("")) {
 			Utility.showMessage(mContext, "Enter The New Password");
 		} 
-		else if (mConfirmPswdEditText.getText().toString()
-				.equalsIgnoreCase("")) {
+		else if (confirmPassword.equalsIgnoreCase("")) {
 			Utility.showMessage(mContext, "Re-Enter The Password to Confirm");
 		} 
-		else if (mNameEditText.getText().toString()
-				.equalsIgnoreCase("")) {
+		else if (name.equalsIgnoreCase("")) {
 			Utility.showMessage(mContext, "Enter The Name");
 		} 
-		else if (mPhoneEditText.getText().toString()
-				.equalsIgnoreCase("")) {
+		else if (phone.equalsIgnoreCase("")) {
 			Utility.showMessage(mContext, "Enter The Phone No.");
 		} 
-		else if (mPhoneEditText.getText().toString()
-				.length() < 10) {
+		else if (phone.length() < 10) {
 			Utility.showMessage(mContext, "Phone number must be of 10 digits.");
 		} 
-		else if(!(mNewPswdEditText
-				.getText().toString()).trim()
-				.equals((mConfirmPswdEditText.getText().toString()).trim()))
+		// Compared untrimmed, so the confirmed password is the one that is sent.
+		else if(!newPassword.equals(confirmPassword))
 		{
 			Utility.showMessage(mContext, "Password Mis-Match, Please re-enter.");
 		}
@@ -294,6 +299,15 @@
 		  return android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches();
 		}
 
+	/**
+	 * Returns the field's text without leading or trailing whitespace. checkValidation and
+	 * getValue both read the plain text fields through here, so the checked values are the sent
+	 * values.
+	 */
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	
 	private UserInfo getValue()
 	{
@@ -301,16 +315,17 @@
 		// from the stored user.
 		UserInfo muserInfo = new UserInfo();
 		
-		muserInfo.setmManagerName(mManagerName.getText().toString());
+		// Trimmed as checkValidation trimmed it.
+		muserInfo.setmManagerName(getTrimmedText(mManagerName));
 		// The field is disabled, so this is the prefilled address, or empty when no user was
 		// stored.
 		muserInfo.setmEmail(mEmailEditText.getText().toString());
 		// The new password becomes the account password, and the old one is sent separately as the
-		// current password.
+		// current password. Both go out exactly as typed, as checkValidation compared them.
 		muserInfo.setmPassword(mNewPswdEditText.getText().toString());
 		muserInfo.setmCurrentPassword(mOldPswdEditText.getText().toString());
-		muserInfo.setmName(mNameEditText.getText().toString());
-		muserInfo.setmPhone(mPhoneEditText.getText().toString());
+		muserInfo.setmName(getTrimmedText(mNameEditText));
+		muserInfo.setmPhone(getTrimmedText(mPhoneEditText));
 		// Reads the token from the login preferences, as every other request does.
 		muserInfo.setmToken(mLoginPrefrence.getString("Token", ""));
 
